The progress dialog in the base view model does not behave reliably across view attach and detach. When the view goes away, an open dialog stays tied to a window that may no longer exist. When a subclass starts a request while detached, the progress message is remembered but no dialog ever appears once the view returns. Whether progress is wanted should be tracked on its own. The dialog should close whenever the view detaches, come back on every attach until progress is dismissed, and stop for good when the view model is destroyed.

Today the base view model keeps a single `ProgressDialog` reference. That reference is used two ways: as the visible window, and as the flag that `onViewAttached` checks before calling `showProgress(progressMessageRes)` again. The header comment says this outright. The dialog reference "also acts as the flag". That double duty is where the trouble starts, because the window and the wish to show progress have different lifetimes.

The first gap is detachment. `onViewDetached` only calls `super.onViewDetached(isVisibleToUser)`. An open dialog therefore stays attached to the activity the view was living in. If that activity is going away, the dialog window probably outlives it. Nothing is cleaned up until `onViewAttached` runs again. At that point `showProgress` tries to dismiss the stale window inside its try/catch, and any exception is only printed.

The second gap is a call made while no resources are available. `showProgress` stores `progressMessageRes` first, and its comment says the message is kept even when no dialog can be created. But if `progressDialog` was null at that moment, it stays null. `onViewAttached` then skips the rebuild, so the message is kept and never used.

Take `showProgress(R.string.global_sending)` called while `getResources()` returns null, with no dialog open before. Under the current lines `progressMessageRes` holds that id and `progressDialog` stays null. On the next attach nothing is shown, although the request is still running. When it finishes, `dismissProgress` finds nothing to close.

Had a dialog been open before that call, the outcome differs. The old window is dismissed but its reference is left non-null, so the attach would rebuild it. The same call therefore gives different results depending on history.

I want to separate the two concerns. A private boolean, `progressRequested`, is true from `showProgress` until `dismissProgress`, whether or not a window exists right now. `progressDialog` goes back to meaning only the window that is currently open. Two private helpers carry the mechanics. `openProgressDialog` keeps the existing `getResources() != null` check and the exact `ProgressDialog.show(getActivity(), null, ..., true, false)` call, so the dialog stays modal and non-cancelable as before. `closeProgressDialog` dismisses inside the same try/catch with `printStackTrace` that `showProgress` already uses, and always clears the reference.

With the helpers in place, `showProgress` records the message id and the request, closes any current window and tries to open a new one. `onViewAttached` checks the flag instead of the reference: if progress is still requested, it closes whatever is left and opens a fresh dialog against the current activity. `onViewDetached` now closes the window but leaves the flag alone, so the dialog comes back on the next attach. That is what the class comment promises when it says the base keeps a progress dialog across visibility changes.

`onViewModelDestroyed` clears the flag and closes the window after `requestManager.cancelAll()`, so no dialog survives the view model. `dismissProgress` clears the flag first and then dismisses and nulls the reference as it does now. I keep its direct `dismiss()` call without a catch, so an exception there surfaces exactly as it does today. I also add a small protected `isProgressRequested()` so subclasses can ask whether progress is active without reaching into the dialog. It is additive and changes no existing name.

One alternative the code suggests is to keep the reference as the flag and simply not null it in `onViewDetached` after dismissing. `onViewAttached` would then rebuild it. That keeps a dead window object around as a marker. It also still fails the no-resources case when no dialog existed before, because there would be nothing to keep.

Another alternative is counting nested `showProgress` calls. The header demands pairing, but existing subclasses such as the chat view model call `showProgress` and `dismissProgress` once each. A counter would change when the dialog closes for any subclass that calls `showProgress` twice to update the message. So a plain boolean is the right model: a second `showProgress` replaces the message, and one `dismissProgress` ends it, as now.

Now the same example under the new lines. `showProgress(R.string.global_sending)` while `getResources()` is null sets `progressMessageRes` to that id and `progressRequested` to true, and leaves `progressDialog` null. On the next `onViewAttached` the flag is true, so a dialog with the "sending" text appears.

A second sequence: progress shown with the view attached, then a detach, then an attach. The detach dismisses the window and nulls the reference while the flag stays true, and the attach opens a new dialog with the same message. If `dismissProgress` runs while the view is detached, the flag goes false, nothing is open, and the next attach shows nothing. The current code also shows nothing in that case, but only because the stale reference is cleared.

A few edge cases remain. `getResources()` probably returns null while the view is detached, which is exactly when the pending flag matters. `onViewAttached` may run on a first attachment with no prior detach; closing first makes that safe when a window is already open. A subclass that overrides `onViewDetached` and calls super, as the edit-profile and settings view models do, now gets the window closed at that point. That is the intended visible difference. The header comment and the comments in `onViewAttached` and `dismissProgress` that describe the reference as the flag must be rewritten to describe the boolean.

A test should pin down four things. First, a `showProgress` while resources are unavailable leads to a dialog on the next attach. Second, a detach leaves no open window but an attach restores it with the saved message. Third, `dismissProgress` before an attach prevents any dialog. Fourth, `onViewModelDestroyed` leaves `isProgressRequested()` false and no window open. It should also check that a second `showProgress` with a new id replaces the message, and that one `dismissProgress` ends it.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the screens in this package. Subclasses drive a StatefulLayout through
  * layoutState, show a modal, non-cancelable progress dialog while a request runs, and enqueue
- * their calls on requestManager. showProgress and dismissProgress must be paired, because the
- * dialog reference also acts as the flag that onViewAttached checks before rebuilding the dialog.
+ * their calls on requestManager. showProgress and dismissProgress must be paired. Whether progress
+ * is wanted is tracked apart from the dialog itself: the dialog is closed when the view detaches
+ * and rebuilt when it attaches again, until dismissProgress clears the request.
  */
 package com.selvevan.grizzly.viewmodel;
 
@@ -34,6 +35,11 @@
     protected RequestManager requestManager = new RequestManager();
     private ProgressDialog progressDialog;
     /**
+     * True between showProgress and dismissProgress, whether or not a dialog window is open at
+     * the moment. onViewAttached rebuilds the dialog from this flag.
+     */
+    private boolean progressRequested;
+    /**
      * String resource id of the last message, reused when the dialog is rebuilt after the view is
      * attached again.
      */
@@ -41,21 +47,23 @@
 
     /**
      * Replaces any open dialog; the message id is kept so onViewAttached can show it again. If
-     * getResources() is null no dialog is shown.
+     * getResources() is null no dialog is shown now, but the request is remembered and the dialog
+     * appears once the view is attached.
      */
     protected void showProgress(int message) {
-        // The id is stored first, so the message is kept even when no dialog can be created.
+        // The id and the request are stored first, so both are kept even when no dialog can be created.
         progressMessageRes = message;
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (getResources() != null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(progressMessageRes), true, false);
-        }
+        progressRequested = true;
+        closeProgressDialog();
+        openProgressDialog();
+    }
+
+    /**
+     * True from showProgress until dismissProgress, also while the view is detached and no dialog
+     * window is open.
+     */
+    protected boolean isProgressRequested() {
+        return progressRequested;
     }
 
     @Override
@@ -72,17 +80,21 @@
     public void onViewAttached(boolean hidden) {
         super.onViewAttached(hidden);
 
-        // Show the progress dialog again if one was open
-        if (progressDialog != null) {
-            // Rebuilds the dialog against the current activity with the saved message and replaces
-            // the old reference.
-            showProgress(progressMessageRes);
+        // Show the progress dialog again if progress is still requested
+        if (progressRequested) {
+            // Rebuilds the dialog against the current activity with the saved message, replacing
+            // any window that is still open.
+            closeProgressDialog();
+            openProgressDialog();
         }
     }
 
     @Override
     public void onViewDetached(boolean isVisibleToUser) {
         super.onViewDetached(isVisibleToUser);
+        // Closes the window so it does not outlive the view, but keeps progressRequested so the
+        // dialog comes back on the next attach.
+        closeProgressDialog();
     }
 
     @Override
@@ -95,12 +107,40 @@
         super.onViewModelDestroyed();
         // Cancels every call still held by the manager once the view model goes away.
         if (requestManager != null) requestManager.cancelAll();
+        // No dialog may survive the view model.
+        progressRequested = false;
+        closeProgressDialog();
     }
 
     protected void dismissProgress() {
+        // Clearing the request stops onViewAttached from showing the dialog again.
+        progressRequested = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the reference stops onViewAttached from showing the dialog again.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialog with the saved message if resources are available; otherwise it waits for
+     * the next onViewAttached.
+     */
+    private void openProgressDialog() {
+        if (getResources() != null) {
+            progressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(progressMessageRes), true, false);
+        }
+    }
+
+    /**
+     * Closes the current dialog window, if any, without touching progressRequested.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             progressDialog = null;
         }
     }
